Whenever the search history list has entries, it ends with the search-more and clear footer, and a screen that only wants past addresses to pick from cannot leave it out. Let callers hide or restore that footer, even while the list is displayed, and keep it by default.

For any non-empty dataList, getItemCount returns dataList.size + 2, one row for the header and one for the footer. The adapter has no setting that influences this number, so the search-more and clear actions come with every list of entries. SearchDestinationActivity constructs the adapter with only a context, and that must keep compiling and showing the footer. I therefore want a public property that defaults to true rather than a changed constructor.

The row count is the right place to apply the option. According to the comment at the top, getItemViewType puts the header at 0 and the footer after the last entry, so the footer is always the final row. Counting one row less removes exactly that row, and RecyclerView never asks for a type or a binding at a position beyond the count. Making the footer view GONE during binding would be the alternative, but it would leave a row that is still counted and may still take up space.

With three entries, the present code returns 5, covering positions 0 to 4. The new code still returns 5 by default, and returns 4 with the footer hidden, so position 3, the last entry, ends the list. With one entry the counts are 3 and 2. An empty list returns 0 under either setting, because the size check comes first.

A caller may switch the option after the list is on screen, so the setter has to notify RecyclerView when the value really changes. I use notifyDataSetChanged instead of a single removal or insertion, since it stays safe if dataList has changed just before without its own notification. The top comment says that two rows are always added, which needs correcting too. A test should pin down the counts for zero and three entries under both settings, and check that assigning the current value again sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows saved address search entries in a list framed by a title header and an action footer.
- * getItemCount adds two rows around dataList, getItemViewType places the header at 0 and the
+ * getItemCount adds the header row and, while isFooterShown is true, the footer row around
+ * dataList, getItemViewType places the header at 0 and the
  * footer after the last entry, and onCreateViewHolder inflates a layout for each type.
  * onBindViewHolder fills content rows from dataList shifted by one, passes row taps to listener1
  * and attaches the footer's search-more and clear handlers.
@@ -30,6 +31,18 @@
         const val footerView = R.layout.item_footer_history
         const val headerView = R.layout.item_header_history
     }
+
+    /**
+     * Whether the footer with the search-more and clear actions follows the last entry.
+     * Changing it refreshes the list. An empty list has no footer in either case.
+     */
+    var isFooterShown: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -116,7 +129,9 @@
     override fun getItemCount(): Int {
         // An empty list shows no rows at all, not even the header or footer.
         if (dataList.size > 0) {
-            return dataList.size + 2
+            // The footer is the last row, so leaving it out of the count is enough to hide it.
+            val extraRows = if (isFooterShown) 2 else 1
+            return dataList.size + extraRows
         } else {
             return 0
         }
